The launch screen's routing has a dead end. When the stored login value is anything other than success, an empty value, demoLogin, offline or testLogin, nothing happens. The guide screen stays open with nothing on it, and because the back key is swallowed there, the user has no way forward or back except killing the app. An unrecognised login value should be handled like a missing login and lead to the login screen. The routing itself is one long nested chain that repeats the same start-and-finish steps many times. It should be reorganised so each login state is easy to follow. Every existing route must behave exactly as it does now.

initData reads the stored login and sn, looks up a SystemBean for the sn, copies its guid into the field, and then runs an if / else-if chain over the login string. The chain has branches for "success", the empty string, "demoLogin" or "offline", and "testLogin". Its own comment states plainly that any other value matches no branch and the activity stays open. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave by pressing back either. What remains is a screen showing only the activity_guide layout, with nothing scheduled after it. That is a real trap. The login value lives in shared preferences, and nothing in this class limits it to the five known strings.

The gap itself is small, but it sits inside a block that is hard to change safely. The same three lines (build an intent for LoginActivity, startActivity, AppManager.finishActivity) appear four times. The "success" branch nests a guid check, a try, a mode check and a catch. The controller query followed by enterAppSign(1, ...) is written out twice. Adding a fifth fallback to that chain would add a fifth copy of the login jump. So I want to restructure the routing so each login state reads as one short dispatch, and so the fallback becomes a single obvious case.

My plan is to turn the chain into a switch on login. "success" goes to a routeLoggedIn method, "demoLogin" and "offline" fall through to openMain, and "testLogin" goes to routeTestLogin. The empty string shares the default case with every unrecognised value and calls openLogin. Putting "" and default together is deliberate. It says in the code that an unknown value is treated exactly like no login, which is the outcome the task asks for. A string switch uses equals semantics, just as the current login.equals(...) calls do. A null login would throw in both versions, and getParam is given "" as its default, so nothing changes there.

I also considered keeping the if-chain and only adding a final else. That fixes the trap but leaves the duplication and the deep nesting, and the next person to add a login state faces the same maze. Another option is to reset the stored login to "" before sending the user to the login screen. I am not doing that. The login screen probably writes its own value once the user signs in, and rewriting saved preferences goes beyond the task. Routing to LoginActivity is enough to get the user out.

The navigation helpers are small. openAndFinish takes an intent, calls startActivity and then AppManager.finishActivity(GuideActivity.this), in that order, as every current branch does. openLogin builds the LoginActivity intent and hands it to openAndFinish. openMain keeps the MainActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and its comments, then hands it over. The SystemSetActivity intent with the empty "back" extra also goes through openAndFinish. All intents, extras and flags stay exactly as they are now. I put these three helpers after checkAppVersion, because they concern screen changes rather than routing decisions.

routeLoggedIn takes the SystemBean and relies on the guid field that initData has just filled. If TextUtils.isEmpty(guid) is true, it opens SystemSetActivity. The current test is guid!=null&&!TextUtils.isEmpty(guid), and isEmpty already covers null, so the negated single call is equivalent. Otherwise it keeps the current try block. Mode 1 shows the link dialog with "7", mode 2 with "9", and any other mode calls openLogin and returns before the controller query. The catch logs "launch failed" and calls openLogin, so any exception from the dialog, the query or enterAppSign still ends at LoginActivity. Keeping openLogin inside the try for the other-mode case is intentional. Today the start-and-finish for that case also sits inside the try, so a failure there also reaches the catch, and I keep that.

Inside routeLoggedIn, a non-empty guid implies a non-null systemBean. guid starts as null for a fresh activity and is only assigned from a bean that was found. initData runs once per instance through initApp's handler, so a stale guid from an earlier run does not arise in practice. The current code makes the same assumption when it calls systemBean.getMode() without a check, and I am not adding anything there.

routeTestLogin first checks for a null bean and calls openLogin, replacing the early return that is there today. It then shows the progress dialog with R.string.link_now, which stays undismissed as the existing comment says, and calls the shared helper. That helper, enterWithControllers, holds the one copy of the controller query: a ControllersBeanDao, queryForid on String.valueOf(systemBean.getClientsid()), then enterAppSign(1, systemBean, controllersBeans). The order in the testLogin path stays dialog first, then query, then enterAppSign. In the success path the link dialog still comes first and the query follows.

The lines before the dispatch stay as they are: isAgree is set true, login and sn are read, and the guid is looked up. The comment about isAgree being written false by the agree button and set true in initData is therefore still correct. checkAppVersion still runs first from initApp, so a version change still clears login and sn before they are read. A fresh upgrade still lands in the "" case and opens LoginActivity.

Here is an example with login "success", an sn whose bean has guid "g1" and mode 1. Both before and after the change, the link dialog opens on AppManager.currentActivity() with code "7", the controllers for the bean's clientsid are queried, and enterAppSign(1, ...) runs. The same stored login with mode 3 goes to LoginActivity in both versions and skips the query. A bean with an empty guid opens SystemSetActivity with back "" in both versions.

Now the new case. Suppose login holds "guest", or any string left behind by some other part of the app. Today none of the four conditions match, initData returns, and the guide screen stays up with back disabled. After the change the switch reaches default, LoginActivity is started and GuideActivity is finished, which is exactly what an empty login does. "demoLogin" and "offline" still open MainActivity as the root of a cleared task. "testLogin" with no stored bean still goes to LoginActivity.

The comments need to follow the code. The routing comment in initData currently says other values keep the activity open. It will now say they go to LoginActivity like an empty login. The class header describes the flow from onCreate to initData, and I add one sentence there saying that an unrecognised login value is routed to the login screen like an empty one. The existing comments on the guid check, the mode dialogs, the catch fallback, the MainActivity flags and the undismissed progress dialog move with their code into the new methods unchanged.

Nothing outside this class is affected. OpenClickActivity still starts GuideActivity with a plain intent, and nothing about that entry point changes. DialogUtils checks whether the current activity is a GuideActivity. Since the order of dialogs, enterAppSign calls and finishActivity calls stays the same, whatever that check does should see the same state as today, though it is worth confirming once. No names visible to other classes change. All the new methods are private, and the public fields and methods keep their signatures.

A test should fix each login value to its destination: "success" with mode 1, 2 and another mode; "success" with no guid; "", "demoLogin", "offline", "testLogin" with and without a bean; and at least one unrecognised string. Each case should check which activity is started, that GuideActivity finishes, and for MainActivity that both task flags are set. The unrecognised case is the one that fails today, because no activity is started. A further case should make the controller query throw under "success" with mode 1 and check that LoginActivity is still reached through the catch.

@@ -3,7 +3,8 @@
  * to another screen based on the stored login state. onCreate picks the asset agreement pages and
  * an app type from the package name, then calls checkFirstStart. That method either waits for
  * consent or schedules initApp after 100 ms. initApp runs checkAppVersion before initData, so a
- * version change clears the stored login and sn that initData then reads. The agreement links in
+ * version change clears the stored login and sn that initData then reads. An unrecognised login
+ * value is routed to the login screen like an empty one. The agreement links in
  * the consent dialog open showAgreement, which anchors a full-screen popup on the dialog layout
  * held in the view field.
  */
@@ -126,72 +127,83 @@
         if (systemBean!= null){
             guid = systemBean.getGuid();
         }
-        // Routing by stored login value. success needs a non-empty guid, empty goes to login,
-        // demoLogin and offline open MainActivity directly, and testLogin needs a stored system.
-        // Any other value matches no branch and the activity stays open.
-        if (login.equals("success")) {
-            if (guid!=null&&!TextUtils.isEmpty(guid)){
-                try {
-                    // Modes 1 and 2 show a link dialog with codes 7 and 9 on the current activity
-                    // and then continue to enterAppSign. Any other mode goes to LoginActivity and
-                    // returns before the controller query.
-                    if(systemBean.getMode() == 1){
-                        LinkDialogUtils.showLinkDialog(AppManager.currentActivity(), "7","");
-                    }else if(systemBean.getMode() == 2){
-                        LinkDialogUtils.showLinkDialog(AppManager.currentActivity(), "9","");
-                    }else{
-                        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        AppManager.finishActivity(GuideActivity.this);
-                        return;
-                    }
-                    ControllersBeanDao controllersBeanDao = new ControllersBeanDao(GuideActivity.this);
-                    List<ControllersBean>controllersBeans =
-                            controllersBeanDao.queryForid(String.valueOf(systemBean.getClientsid()));
-                    enterAppSign(1,systemBean,controllersBeans);
-                }catch (Exception e){
-                    // Any exception from the dialog, the query or enterAppSign falls back to
-                    // LoginActivity.
-                    Log.e(TAG, "launch failed", e);
-                    Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    AppManager.finishActivity(GuideActivity.this);
-                }
+        // Routing by stored login value. success needs a non-empty guid, demoLogin and offline
+        // open MainActivity directly, and testLogin needs a stored system. An empty value and any
+        // value not listed here go to LoginActivity, so this screen never stays open.
+        switch (login) {
+            case "success":
+                routeLoggedIn(systemBean);
+                break;
+            case "demoLogin":
+            case "offline":
+                openMain();
+                break;
+            case "testLogin":
+                routeTestLogin(systemBean);
+                break;
+            case "":
+            default:
+                openLogin();
+                break;
+        }
+    }
+
+    /**
+     * Routes a stored "success" login. Relies on the guid that initData has just read for the
+     * stored sn.
+     */
+    private void routeLoggedIn(SystemBean systemBean) {
+        if (TextUtils.isEmpty(guid)) {
+            // Logged in but no guid on record: open SystemSetActivity with an empty back
+            // extra.
+            Intent intent = new Intent(GuideActivity.this, SystemSetActivity.class);
+            intent.putExtra("back", "");
+            openAndFinish(intent);
+            return;
+        }
+        try {
+            // Modes 1 and 2 show a link dialog with codes 7 and 9 on the current activity
+            // and then continue to enterAppSign. Any other mode goes to LoginActivity and
+            // returns before the controller query.
+            if(systemBean.getMode() == 1){
+                LinkDialogUtils.showLinkDialog(AppManager.currentActivity(), "7","");
+            }else if(systemBean.getMode() == 2){
+                LinkDialogUtils.showLinkDialog(AppManager.currentActivity(), "9","");
             }else{
-                // Logged in but no guid on record: open SystemSetActivity with an empty back
-                // extra.
-                Intent intent = new Intent(GuideActivity.this, SystemSetActivity.class);
-                intent.putExtra("back", "");
-                startActivity(intent);
-                AppManager.finishActivity(GuideActivity.this);
-            }
-        }else if (login.equals("")) {
-            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-            startActivity(intent);
-            AppManager.finishActivity(GuideActivity.this);
-        }else if (login.equals("demoLogin")||login.equals("offline")) {
-            //APP进入方式
-            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-            //设置启动新的Activity-1
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The flags set just above clear the existing task, so MainActivity becomes its root.
-            startActivity(intent);
-            AppManager.finishActivity(GuideActivity.this);
-        } else if (login.equals("testLogin")){
-            if (systemBean == null){
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                startActivity(intent);
-                AppManager.finishActivity(GuideActivity.this);
+                openLogin();
                 return;
             }
-            // The progress dialog is shown before the controller query and enterAppSign, and is
-            // not dismissed here.
-            DialogUtils.showProgressDialog(GuideActivity.this,getString(R.string.link_now));
-            ControllersBeanDao controllersBeanDao = new ControllersBeanDao(GuideActivity.this);
-            List<ControllersBean> controllersBeans =
-                    controllersBeanDao.queryForid(String.valueOf(systemBean.getClientsid()));
-            enterAppSign(1,systemBean,controllersBeans);
-        }
+            enterWithControllers(systemBean);
+        }catch (Exception e){
+            // Any exception from the dialog, the query or enterAppSign falls back to
+            // LoginActivity.
+            Log.e(TAG, "launch failed", e);
+            openLogin();
+        }
+    }
+
+    /**
+     * Routes a stored "testLogin". Without a stored system the user goes to LoginActivity.
+     */
+    private void routeTestLogin(SystemBean systemBean) {
+        if (systemBean == null){
+            openLogin();
+            return;
+        }
+        // The progress dialog is shown before the controller query and enterAppSign, and is
+        // not dismissed here.
+        DialogUtils.showProgressDialog(GuideActivity.this,getString(R.string.link_now));
+        enterWithControllers(systemBean);
+    }
+
+    /**
+     * Loads the controllers stored for the system's clientsid and enters the app with them.
+     */
+    private void enterWithControllers(SystemBean systemBean) {
+        ControllersBeanDao controllersBeanDao = new ControllersBeanDao(GuideActivity.this);
+        List<ControllersBean> controllersBeans =
+                controllersBeanDao.queryForid(String.valueOf(systemBean.getClientsid()));
+        enterAppSign(1,systemBean,controllersBeans);
     }
 
     private void checkAppVersion() {
@@ -224,6 +236,27 @@
             e.printStackTrace();
         }
     }
+    private void openMain() {
+        //APP进入方式
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        //设置启动新的Activity-1
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The flags set just above clear the existing task, so MainActivity becomes its root.
+        openAndFinish(intent);
+    }
+
+    private void openLogin() {
+        openAndFinish(new Intent(GuideActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, the order every route uses.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        AppManager.finishActivity(GuideActivity.this);
+    }
+
         /**
          * Opens the system notification-listener access screen. If no activity handles that
          * action, it retries with the settings component and fragment extra directly, and shows a
